When a payment exception carries suppressed exceptions, for example a failed close after a failed write, the redacted throwable that reaches the log contains only the main exception and its causes. The suppressed ones vanish without a trace, and with them part of the diagnosis.

Redacted throwables should also carry the suppressed exceptions, at every level of the chain and under the same redaction as everything else. The output must stay bounded: when some suppressed exceptions are left out, the log should say how many. The main cause chain should read exactly as it does today.

`redactThrowable` builds a replacement for each throwable from two things: a message made of the class name and the redacted text, and a replacement for `throwable.cause`. Nothing reads the suppressed list. Because the result is a new `RedactedPaymentThrowable` and not the original, anything that isn't copied on purpose is gone by the time a logger prints it.

That matters most in cleanup code. Kotlin's `use` attaches a failure from `close` to the primary exception as a suppressed one, and payment code that talks to a terminal or a socket probably hits this pattern. `AndroidPaymentLogger` passes its throwable through `PaymentLogRedactor::redact`, so the suppressed part is already lost when it gets there.

Take an `IOException("write failed")` with a suppressed `IllegalStateException("close failed")`. Today the result has the message "IOException: write failed" and an empty suppressed list. With the new code the message is the same, and the result has one suppressed throwable whose message is "IllegalStateException: close failed". That second message goes through `redact` like any other, because the suppressed throwable is rebuilt by `redactThrowable` itself.

I considered folding the suppressed messages into the parent's message text. That would keep a single object, but it would change the message of the main exception and lose the causes of the suppressed ones. Attaching real suppressed throwables with `addSuppressed` lets the normal stack trace printer show them under their own heading, and each keeps its own cause chain. The two-argument `Throwable` constructor that `RedactedPaymentThrowable` uses leaves suppression enabled, so the class only needs a comment saying that this is relied on.

Size is the main concern. `MAX_THROWABLE_DEPTH` is 8 and is enough for a single chain, but once every node can branch, a depth limit alone still allows a very large tree. I therefore add two more limits: at most 4 suppressed throwables are copied for any one throwable, and no further suppressed throwable is started once 32 throwables have been visited in the whole call. The visited count is simply `seen.size`, so no extra counter has to be passed around. A suppressed throwable started just below that limit may still finish its own cause chain, so 32 is a point at which branching stops and not an exact total. That is acceptable, because the depth limit bounds the remainder.

Order matters too. The `seen` map is shared between causes and suppressed throwables, and an entry visited earlier changes what happens later. If the suppressed ones were handled first, a throwable that is both suppressed and a cause would be taken by the suppressed branch, and the main chain would end early with "Cause chain truncated". The replacement's cause is built first, and that recursion runs down the whole chain before any suppressed list is read. The main chain therefore gets the same entries and the same placeholders as now.

A suppressed throwable that has already been seen, or that would sit at the depth limit, shouldn't go into `redactThrowable` at all, since it would come back labelled "Cause chain truncated", which is misleading for something that isn't a cause. `attachSuppressed` checks both conditions itself and counts such entries as omitted. The existing placeholder remains reserved for causes, including the case where a suppressed exception names the primary one as its cause.

Omissions have to be visible, otherwise the log would again hide information silently. When anything is left out, one final suppressed placeholder states the number. For an exception with six distinct suppressed exceptions and no other throwables involved, today's result has none of them. The new result has the first four, in their original order, followed by a fifth entry with the message "Suppressed exceptions omitted: 2". If nothing is left out, no placeholder appears, and a throwable without suppressed exceptions produces the same result as before.

One detail to accept is a second pass over a throwable that is already redacted. It puts the replacement's class name in front of the message today, and it will also treat the omission placeholder as an ordinary suppressed entry. That stays bounded and readable, so I don't add a special case for it. I read the list through the standard library's `suppressedExceptions`, which needs Kotlin 1.4 or later; the project's Kotlin version still has to be checked against that.

Tests should pin down the single suppressed case with its redacted message, a suppressed exception on a nested cause, and the six-entry case with its count. A throwable that appears both as a cause and as suppressed should stay in the cause chain and be counted as omitted on the suppressed side. A cycle in which a suppressed exception's cause is the primary must terminate, and a wide tree of nested suppressed exceptions should stop branching near the visited limit.

@@ -12,6 +12,8 @@
     private const val MAX_ERROR_TEXT_LENGTH = 160
     private const val MAX_IDENTIFIER_LENGTH = 48
     private const val MAX_THROWABLE_DEPTH = 8
+    private const val MAX_SUPPRESSED_PER_THROWABLE = 4
+    private const val MAX_VISITED_THROWABLES = 32
 
     private val namedSecret = Regex(
         "(?i)(token|api[ _-]?key|authorization|secret)(\\s*[:=]\\s*)([^\\s,;]+)"
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * Returns a redacted stand-in for the throwable, its causes and its suppressed exceptions.
+     * Suppressed exceptions are bounded in number. If some are left out, a last suppressed
+     * entry states how many, so the log never hides them silently.
+     */
     fun redact(throwable: Throwable): Throwable =
         redactThrowable(throwable, IdentityHashMap(), 0)
 
@@ -123,7 +130,8 @@
         depth: Int
     ): Throwable {
         // IdentityHashMap finds cycles by reference even if equals is overridden. A repeated or
-        // too-deep cause ends the chain with a placeholder.
+        // too-deep cause ends the chain with a placeholder. Suppressed throwables share the map,
+        // but attachSuppressed filters out repeated and too-deep ones before they get here.
         if (depth >= MAX_THROWABLE_DEPTH || seen.put(throwable, Unit) != null) {
             return RedactedPaymentThrowable("Cause chain truncated")
         }
@@ -131,12 +139,47 @@
         // kept, and the original stack frames are not carried over.
         val className = throwable.javaClass.simpleName.ifBlank { "Throwable" }
         val message = throwable.message?.let(::redact)?.takeIf(String::isNotBlank)
-        return RedactedPaymentThrowable(
+        // The whole cause chain is built before any suppressed throwable is visited. A throwable
+        // that is both a cause and suppressed therefore stays in the cause chain.
+        val redacted = RedactedPaymentThrowable(
             message = listOfNotNull(className, message).joinToString(": "),
             cause = throwable.cause?.let { redactThrowable(it, seen, depth + 1) }
         )
+        attachSuppressed(throwable, redacted, seen, depth)
+        return redacted
     }
 
+    /**
+     * Depth alone does not bound a tree in which every throwable can branch, so the number of
+     * suppressed throwables is limited per parent, and no new one is started once the whole call
+     * has visited [MAX_VISITED_THROWABLES].
+     */
+    private fun attachSuppressed(
+        source: Throwable,
+        target: Throwable,
+        seen: IdentityHashMap<Throwable, Unit>,
+        depth: Int
+    ) {
+        val suppressed = source.suppressedExceptions
+        var attached = 0
+        for (candidate in suppressed) {
+            if (attached >= MAX_SUPPRESSED_PER_THROWABLE ||
+                seen.size >= MAX_VISITED_THROWABLES ||
+                depth + 1 >= MAX_THROWABLE_DEPTH
+            ) {
+                break
+            }
+            if (seen.containsKey(candidate)) continue
+            target.addSuppressed(redactThrowable(candidate, seen, depth + 1))
+            attached++
+        }
+        val omitted = suppressed.size - attached
+        if (omitted > 0) {
+            target.addSuppressed(RedactedPaymentThrowable("Suppressed exceptions omitted: $omitted"))
+        }
+    }
+
+    // The two-argument Throwable constructor leaves suppression enabled, as attachSuppressed needs.
     private class RedactedPaymentThrowable(
         message: String,
         cause: Throwable? = null
